When the app's database version changes, every table is wiped and recreated empty, and nothing tells the rest of the app. Search history and saved article drafts simply vanish, and the UI cannot tell a wiped database from one that was never filled.

Let callers ask whether a version change has emptied the tables since they last asked. The answer should be yes once per reset, hold up across a process restart, and be right even if nothing has used the database yet. A fresh install is not a reset. The wipe itself and existing calls stay as they are.

The builder calls fallbackToDestructiveMigration and then build, and the comment above it says what that means: with no migrations, raising the version wipes every table. Room does this quietly while opening the file. The code that later queries a table gets an empty result, the same one it would get on a new install. The tables are not all disposable cache either: the article submit code inserts a draft through articleDetailRecordDao, and search keywords are saved through userSearchRecordDao.

The most thorough cure would be real migrations that keep the rows. That needs the exact schema of each earlier version, which the builder gives me no way to recover, and a wrong migration fails on open, which is worse than an empty table. So I leave the destructive policy alone and make its effect known. Room already offers the right hook: RoomDatabase.Callback has onDestructiveMigration, which runs only when tables are dropped for a version change. Creating a new file goes through a different callback, so a fresh install is never mistaken for a reset, and I need no version comparison of my own.

I prefer a question that callers ask over a listener that they register. The hook runs in the middle of opening the database, so a listener that reached for a DAO there would re-enter an open that has not finished. A listener would also have to be registered before the first query, wherever that happens to be. A consumeDataReset function that returns a Boolean avoids both problems, and the caller decides when to show a message.

A flag in memory is not enough. The wipe happens on whichever query comes first, perhaps in a background task, and the process may be gone before any screen asks. The file then already carries the new version, so the hook never runs again and the notice is lost. I keep the flag in a small preferences file instead. It cannot live in the database without adding a table and raising the version, which would itself cause a wipe. The hook uses commit rather than apply, so the flag is on disk before the upgrade finishes. If the process dies in between, the next open should meet the old version and wipe again, so the flag still tells the truth. The cost is one small blocking write per reset.

Room opens lazily, so reading the flag alone could answer false moments before the first query wipes everything. The function therefore touches openHelper.writableDatabase on the shared instance before it looks. That can block on disk, so its comment tells callers to stay off the main thread. Reading and clearing happen together under the companion's lock, so two callers cannot both be told about the same reset. The open stays outside that block, and the hook takes no companion lock, so I see no lock-order trouble.

Take a file at version 8 opened by a build that declares 9. Today the tables come back empty and there is nothing to ask. With the change, the first consumeDataReset call returns true and the second returns false. If the process restarts before the first call, that call still returns true. On a new install, or on a file already at version 9, it returns false from the start.

The callback should not pin whatever context a caller passes in, so it resolves the preferences when it is constructed and keeps only those. The context parameter has the same default as getDatabase, and getDatabase itself keeps its signature, so existing callers are unaffected.

A test should create the database file with a lower user version, call consumeDataReset twice and expect true, then false. A second case should start with no file and expect false. A third should trigger the wipe through an ordinary DAO query first and still expect true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's Room database over five entity tables and hands out one process-wide instance,
  * built on the first getDatabase call. Callers then reach each table through the abstract DAO
- * accessors, which Room generates.
+ * accessors, which Room generates. A version change empties the tables; consumeDataReset tells
+ * the app once that this has happened.
  */
 package cn.cymenia.app.database
 
@@ -10,6 +11,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import cn.rensatix.app.AppVersionDao
 import cn.rensatix.app.ArticleDetailDao
 import cn.rensatix.app.ArticleDetailRecordDao
@@ -50,14 +52,49 @@
         }
 
         /**
+         * Returns true once after a version change has emptied the tables, false otherwise. The
+         * flag stays on disk until it is read here, so it outlives the process that did the reset.
+         * Opens the database if nothing has yet, so call it off the main thread.
+         */
+        fun consumeDataReset(context: Context = XTWJApplication.getContext()): Boolean {
+            // Room only checks the version, and wipes, when the file is opened
+            getDatabase(context).openHelper.writableDatabase
+            val state = resetState(context)
+            return synchronized(this) {
+                val wasReset = state.getBoolean(KEY_DATA_RESET, false)
+                if (wasReset) {
+                    state.edit().remove(KEY_DATA_RESET).apply()
+                }
+                wasReset
+            }
+        }
+
+        /**
          * Destructive fallback with no migrations means that raising the version wipes every table
          * and recreates it empty on upgrade.
          */
         private fun performBuilder(context: Context) =
             Room.databaseBuilder(context, AppDatabase::class.java, DATABASE_NAME)
-                .fallbackToDestructiveMigration().build()
+                .fallbackToDestructiveMigration()
+                .addCallback(resetRecorder(context)).build()
+
+        private fun resetRecorder(context: Context) = object : RoomDatabase.Callback() {
+            // resolved up front so that the callback does not hold on to the caller's context
+            private val state = resetState(context)
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // commit, not apply: the flag must be on disk before the upgrade finishes
+                state.edit().putBoolean(KEY_DATA_RESET, true).commit()
+            }
+        }
+
+        // kept outside the database, which is what gets wiped
+        private fun resetState(context: Context) =
+            context.getSharedPreferences(RESET_STATE_NAME, Context.MODE_PRIVATE)
 
         private const val DATABASE_NAME = "xtwj-db"
+        private const val RESET_STATE_NAME = "xtwj-db-state"
+        private const val KEY_DATA_RESET = "data_reset"
     }
 
     //用户查询历史
